Once a picture in the zoomable image view is enlarged, nothing keeps it on screen. A one-finger drag can push it completely out of view. Pinching out, or double-tapping near an edge or in the empty band beside a letterboxed image, can leave it off-centre with gaps on one side. Dragging also stops dead when the finger lifts.

The image should behave like a normal photo viewer:
- while zoomed, its edges never pull away from the view's edges;
- along any axis where it is smaller than the view, it stays centred;
- a quick swipe keeps it coasting until it reaches those edges.

The view draws its drawable through drawMatrix, which is baseMatrix followed by suppMatrix. baseMatrix is a FIT_CENTER transform built in updateBaseMatrix. suppMatrix collects every gesture: onScale posts a scale around the pinch focus, onDoubleTap posts a factor of 2 around the tap, and onScroll posts a translation of minus the scroll distance. After each change, applyMatrix copies baseMatrix, post-concatenates suppMatrix and hands the result to setImageMatrix. No step asks where the image ends up relative to the view. Whatever the sequence of focus points and drags produces is drawn as is.

That is the root of the problem. Scaling around a point is only neutral when that point sits at the image's own centre. Take a 1080×1920 view and a 1000×500 image. The fit scale is 1.08, so the fitted image is 1080×540 and spans y = 690 to 1230. A double tap at (540, 960) leaves it at left −540, right 1620, top 420, bottom 1500. That is still centred vertically, because the tap was on the centre line.

A double tap at (100, 300), in the empty band above the image, gives a different result. The image lands at left −100, right 2060, top 1080, bottom 2160. Almost a quarter of it now sits below the bottom edge at 1920, and 1080 pixels of blank space sit above it.

Panning is worse. onScroll applies the raw distance, so after that zoom a drag with distanceX of −2000 moves left to 1900. The picture is then entirely off the right side of the screen. One way back is a double tap, which resets suppMatrix because the scale is above 1. Pinching out from 3 to 1.5 around a corner also drifts the image, and it can leave it shifted even at 1.0 if the steps land there exactly.

The fix I want is to let applyMatrix correct suppMatrix before it builds drawMatrix. Every gesture already routes through applyMatrix, and updateBaseMatrix does too. One correction there covers pinch, double tap, drag and the new fling without touching each callback.

The correction maps the drawable's intrinsic rectangle through the would-be draw matrix. For each axis it computes a translation by these rules:
- If the mapped size fits inside the view, centre it: (viewSize − size) / 2 − start.
- Otherwise, if the start edge has moved inward past 0, pull it back by −start.
- Otherwise, if the end edge has fallen short of the view size, push it out by viewSize − end.
- Otherwise, change nothing.
That translation is posted onto suppMatrix itself. The correction then persists, and the next gesture starts from a valid position rather than a phantom one.

I considered clamping inside onScroll only, by limiting distanceX and distanceY. That leaves the double-tap and pinch drift untouched. It would also need the same rectangle arithmetic again for the fling. A single post-correction is simpler and cannot be forgotten by a future gesture.

Running the examples through the new rule shows the effect. For the tap at (100, 300), the mapped height is 1080, which is not more than 1920. The vertical delta is therefore 420 − 1080 = −660, and the image sits from 420 to 1500, centred. The mapped width is 1960, more than 1080, with left −100 and right 2060. Neither edge is inside the view, so there is no horizontal shift. For the drag to left 1900, the start edge is past 0, so the delta is −1900 and the image stops with its left edge at 0. At the fitted scale the base already centres the image, so the correction computes zero, up to float noise. Unzoomed display does not move.

The degenerate cases need care. getDisplayRect returns null when there is no drawable or when its intrinsic size is not positive, for example a colour drawable. In that case checkBounds does nothing, and the existing comment about drawing at native size from the top-left stays true.

When the view has no size yet, baseMatrix is identity and the view size is 0. A positive image size then exceeds the view, the start edge at 0 is not greater than 0, and the end edge is not below 0. The delta is zero, so that comment still holds for the unlaid-out case as well.

For momentum I use OverScroller, which the platform provides for exactly this. onFling is added next to onScroll and has the same guard: at scale 1 or below it returns false, so a fitted image does not fling. Probably that is important because the dialog hosts these views in a pager. A fling at fitted size must not compete with a page swipe, and the onTouchEvent logic already releases the parent at that scale.

startFling expresses the current position in scroll coordinates as the negated left and top of the display rectangle. Along an axis where the image is wider than the view, the range runs from 0 to the overflow. Where it fits, min and max both equal the start, so the fling is pinned on that axis. Velocities are negated to match the scroll coordinates.

In the running example after the tap at (100, 300), startX is 100 and the range is 0 to 880. startY is −420 and pinned. A runnable posted with postOnAnimation reads the scroller each frame and posts lastX − currX and lastY − currY onto suppMatrix. It then calls applyMatrix, so bounds are rechecked every frame. Rounding the start to an int can leave it a pixel outside the range, but that per-frame correction absorbs it.

A fling must not outlive its context. A new touch should stop it, so onTouchEvent cancels on ACTION_DOWN before feeding the detectors. That also covers a double tap during a coast.

updateBaseMatrix cancels as well. A new drawable or a resize resets suppMatrix, and a still-running fling would otherwise drag the fresh image. onDetachedFromWindow cancels too, so no animation callback stays queued on a view the pager has dropped.

The scroller is created first in the constructor body. setImageDrawable can run during the superclass constructor, but it only reaches updateBaseMatrix once baseMatrix is non-null. By then the field initializers have run, and nothing between them and the scroller assignment calls back in.

Some comments become false and need mending. The header comment says gesture callbacks only change suppMatrix before applyMatrix. It now needs to say that applyMatrix also shifts suppMatrix to keep the image in bounds, and that the fling animation changes it too. The double-tap comment says the image doubles around the tapped point, which is no longer exactly true after the shift, so it should say so. The class javadoc gains the edge and momentum behaviour.

The pinch rule stays as it is, dropping steps that leave the range of 1 to 4. So do the double-tap toggle, the single-tap callback that the dialog relies on, and the interception rule for the parent.

A test should pin down several things. After a double tap at a letterbox point, the image is centred on the axis where it still fits. A large drag stops with an edge flush against the view. A fling ends with the display rectangle inside the computed range. At the fitted scale the image matrix is unchanged by the correction.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawable through drawMatrix, the product of two matrices. baseMatrix fits the image
  * centred and is rebuilt whenever the drawable or view size changes; suppMatrix holds the user's
- * zoom and pan. Gesture callbacks change only suppMatrix and then call applyMatrix. Rebuilding the
- * base also resets suppMatrix, so a new image or a resize always starts unzoomed.
+ * zoom and pan. Gesture callbacks and the fling animation change only suppMatrix and then call
+ * applyMatrix, which first shifts suppMatrix so the image never leaves the view's edges and stays
+ * centred on any axis where it is smaller than the view. Rebuilding the base also resets
+ * suppMatrix and stops any fling, so a new image or a resize always starts unzoomed.
  */
 package com.gm88.game.views;
 
@@ -15,11 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的大图：双指缩放、放大后拖动、双击在原始大小与两倍之间切换，单击回调 setSingleTapListener 设置的监听。
+ * 可缩放的大图：双指缩放、放大后拖动与惯性滑动（图片边缘不会离开视图）、双击在原始大小与两倍之间切换，单击回调 setSingleTapListener 设置的监听。
  */
 public class DFScaleImageView extends AppCompatImageView {
 
@@ -37,6 +40,29 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private View.OnClickListener singleTapListener;
+    private final OverScroller scroller;
+    /**
+     * Reused by getDisplayRect; callers read it at once and do not keep it.
+     */
+    private final RectF displayRect = new RectF();
+    private int flingLastX;
+    private int flingLastY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Scroll positions grow as the image moves left or up, so the matrix moves the other way.
+            suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public DFScaleImageView(Context context) {
         this(context, null);
@@ -44,6 +70,7 @@
 
     public DFScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // MATRIX is required for setImageMatrix to change what is drawn.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -73,7 +100,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 goes back to the fitted view; at 1, the image doubles around
-                // the tapped point.
+                // the tapped point and applyMatrix then shifts it back inside the view's edges.
                 if (getCurrentScale() > MIN_SCALE) {
                     suppMatrix.reset();
                 } else {
@@ -92,6 +119,16 @@
                 }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling only moves a zoomed image.
+                if (getCurrentScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -111,6 +148,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops any fling that is still coasting.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // 放大时不让外层 ViewPager 抢走拖动
@@ -142,6 +183,8 @@
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
+        // A fling still running would otherwise move the new image.
+        cancelFling();
         // With no drawable, no laid-out size, or no positive intrinsic size (a colour drawable
         // reports -1), the base stays identity and the image draws at its own size from the
         // top-left.
@@ -155,10 +198,94 @@
     }
 
     private void applyMatrix() {
+        checkBounds();
         drawMatrix.set(baseMatrix);
         // postConcat applies the user transform after the fit, so gesture focus points and drag
         // distances act in view coordinates.
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Translates suppMatrix so that, on each axis, an image smaller than the view is centred and a
+     * larger one leaves no gap at either edge. Without a usable drawable nothing moves.
+     */
+    private void checkBounds() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = getDisplayRect(drawMatrix);
+        if (rect == null) {
+            return;
+        }
+        float deltaX = boundDelta(rect.left, rect.right, getWidth());
+        float deltaY = boundDelta(rect.top, rect.bottom, getHeight());
+        suppMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    private static float boundDelta(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private RectF getDisplayRect(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Scroll positions are the negated left and top of the displayed image; an axis on which the
+     * image fits the view is pinned to its current position.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect(drawMatrix);
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
 }
